Saving an image to the gallery through copyToDcim assumes the source is always a PNG. The MIME type sent to MediaStore is fixed to image/png and the file name always ends in .png, on both the old-Android and the MediaStore paths. When the source is actually a JPEG, GIF or WebP, the gallery gets a file whose name and type do not match its contents. Some viewers and sharing targets then mislabel or reject it. Please make the DCIM copy publish the image under the type and extension that match the source. Files that cannot be recognised should keep today's PNG behaviour.

Today copyToDcim takes a source path and a display name and publishes the file into DCIM/<package name>. It does this in two ways, depending on the platform level. Below Q it builds a File named displayName + ".png" under the public DCIM directory and hands it to copyFile. From Q on it fills a ContentValues with MIME_TYPE set to the literal "image/png". It deletes any earlier row whose DISPLAY_NAME equals displayName + ".png" under the same relative path, inserts a new row and streams the bytes into the returned Uri. Nothing in the method ever looks at what src contains. The javadoc even says "Copies the PNG at src", so the PNG assumption is part of its contract rather than an oversight in one branch.

That contract is narrower than how the method is likely used. The web view saving path probably hands it whatever image was produced or downloaded, and images on the web are at least as often JPEG or WebP as PNG. Take a JPEG at /cache/share_1.jpg with displayName "abc". Below Q the result today is DCIM/<package>/abc.png holding JPEG bytes. From Q on it is a MediaStore row declared as image/png, stored as abc.png, with JPEG content. Most decoders sniff the header and still show it. But the declared type is wrong, and anything that trusts MIME_TYPE or the extension can misbehave: share intents, editors, or the MediaStore thumbnailer itself.

So I want the method to work out the real format first and then use it everywhere the PNG assumption appears. That covers three places: the file name below Q, the MIME_TYPE value from Q on, and the name used to find a stale row to delete. That last one matters. If I changed the MIME type but left the delete selection at displayName + ".png", saving a JPEG twice would no longer remove the earlier row. MediaStore would then probably keep both abc.jpg and a renamed duplicate.

For detection I prefer reading the leading bytes over trusting the path. The obvious shortcut would be getFileExtension on the name of src, since that helper already exists in the same class. But a source handed to copyToDcim may come from a cache, which often has no extension or a generic one. The header is what decoders themselves rely on. The signatures I need are short and fixed. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" in bytes 0–3 and "WEBP" in bytes 8–11. Twelve bytes cover all four.

When the header matches nothing, I still consult the extension. Reading can fail, and some formats I don't sniff may still be named sensibly. As a last resort I return PNG. That last step is deliberate: an unknown file behaves exactly as it does today, so no caller that passes something odd gets a new outcome. I lower-case the extension with Locale.ROOT so that "PHOTO.JPG" is recognised regardless of the device locale. That is the one new import. I take the extension from new File(src).getName() rather than from the whole path, so a dot in a directory name cannot be mistaken for an extension.

I model the result as a small private enum that carries the MIME type and the extension together. The two values must stay in step, and passing two loose strings around invites mixing them up. For JPEG I choose ".jpg" rather than ".jpeg". The existing delete logic already assumes that MediaStore appends the extension to a DISPLAY_NAME given without one, and for image/jpeg that extension is probably ".jpg". Matching it keeps the stale-row lookup working the same way it does for PNG. The enum stays private because nothing outside this class needs to name it, and copyToDcim's public signature must not change.

The header reader loops until it has twelve bytes or hits end of file. A single read is not guaranteed to fill the buffer. readAssetsText in this same class shows how easily a one-shot read gets written. Each signature check is guarded by how many bytes were actually read, so a three-byte file can still match JPEG but never WebP. Bytes are compared with & 0xFF where the signature has values above 0x7F, since Java bytes are signed and 0x89 would otherwise never match.

Failure handling needs care, because copyToDcim reports failure through the callback and never throws. If detection threw, for example on a missing file or a SecurityException, the callback would never run. So the reader catches Exception, logs a warning through Logger2 like the rest of the file, and returns null. The caller then falls through to the extension and then to PNG. For a missing source the outcome is unchanged: the copy itself still fails, and onFailed still fires below Q through copyFile's false and from Q on through the stream's catch.

The second example is the common case, a real PNG at /cache/share_2.png with displayName "abc". The header begins 0x89 'P' 'N' 'G', detection returns PNG, and the method uses "image/png" and ".png". That is exactly the pair of literals it uses now, so below Q the file is still DCIM/<package>/abc.png. From Q on the delete still looks for "abc.png" and the inserted row is the same as before. For a JPEG the new result is DCIM/<package>/abc.jpg below Q, and from Q on an image/jpeg row whose stale lookup searches for "abc.jpg".

Edge cases worth listing: a GIF stays animated in the gallery because it is no longer relabelled as PNG. A WebP with a ".png" name is detected by its header and stored as .webp. A source named "photo.jpeg" whose header is unreadable falls back to JPEG by extension. A zero-length file has no header and no useful extension in the typical case, so it goes out as PNG, the same as now.

The comments in copyToDcim have to follow. The javadoc must describe detection and the fallback instead of "Copies the PNG". The comment above the delete must stop saying "the same .png name". The comment about creating DCIM/<package name> and the one about streaming in 4 KB chunks remain true, so they stay as they are.

One visible change for callers is intended. A non-PNG source now lands under a different file name than before, for example abc.jpg instead of abc.png. As a result, an abc.png written by an older save of the same JPEG is not cleaned up by the delete step. I accept that, since that older file was mislabelled anyway. The call in the web view path passes the same four arguments as before and compiles unchanged.

Detection adds one extra open and a twelve-byte read of the source before the copy. That is negligible next to copying the whole image, and it runs on whatever thread the caller already uses for the copy.

A test should pin down a few things. Real PNG, JPEG, GIF and WebP files must map to image/png/.png, image/jpeg/.jpg, image/gif/.gif and image/webp/.webp. A file of unknown bytes named "x.jpeg" must resolve to JPEG. A file of unknown bytes with no extension must resolve to PNG. A file shorter than twelve bytes that starts like JPEG must still be JPEG. A missing file must not throw out of detection. On the MediaStore path a test should check that the delete selection argument and the stored MIME type use the same extension. Below Q it should check that the destination file name ends with the detected extension.

@@ -48,6 +48,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 文件操作 工具类.
@@ -127,9 +128,11 @@
     }
 
     /**
-     * Copies the PNG at src into the shared DCIM/<package name> folder under displayName plus .png
-     * and reports through callback on the calling thread. Below Android Q it writes to the file
-     * path directly; from Q on it inserts a MediaStore image row and writes through the returned
+     * Copies the image at src into the shared DCIM/<package name> folder under displayName plus an
+     * extension matching its format and reports through callback on the calling thread. PNG, JPEG,
+     * GIF and WebP are recognised from the file header, then from the file extension; anything
+     * else is published as PNG. Below Android Q it writes to the file path directly; from Q on it
+     * inserts a MediaStore image row with the matching MIME type and writes through the returned
      * content Uri.
      */
     public static void copyToDcim(
@@ -137,13 +140,15 @@
         String src,
         String displayName,
         FileCopyCallback callback) {
+        DcimImageType imageType = resolveDcimImageType(src);
         boolean needUseMediaStoreMethod = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (!needUseMediaStoreMethod) {
             Logger2.INSTANCE.i(TAG, "copyToDCIM system < Q");
             File dest =
                 new File(
                     Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM), context.getPackageName() + "/" + displayName + ".png");
+                        Environment.DIRECTORY_DCIM),
+                    context.getPackageName() + "/" + displayName + imageType.extension);
             // Creates DCIM/<package name> if needed; the result is ignored, so a failure shows up
             // as copyFile returning false.
             dest.getParentFile().mkdirs();
@@ -160,16 +165,16 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.Video.Media.TITLE, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Video.Media.TITLE, displayName);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        // Removes any existing row with the same .png name under the same relative path, compared
-        // with a trailing slash, before inserting; a failing delete is only logged and the copy
-        // still proceeds.
+        // Removes any existing row with the same name and detected extension under the same
+        // relative path, compared with a trailing slash, before inserting; a failing delete is
+        // only logged and the copy still proceeds.
         try {
             int deleted =
                 resolver.delete(
@@ -178,7 +183,7 @@
                         + " = ? AND "
                         + MediaStore.Images.Media.RELATIVE_PATH
                         + " = ?",
-                    new String[]{displayName + ".png", relativePath + "/"});
+                    new String[]{displayName + imageType.extension, relativePath + "/"});
             if (deleted > 0) {
                 Logger2.INSTANCE.i(TAG, "copyToDCIM: existed file deleted.");
             }
@@ -221,6 +226,87 @@
             Logger2.INSTANCE.e(TAG, "copyToDCIM write file error", e);
             callback.onFailed();
         }
+    }
+
+    /**
+     * Image formats copyToDcim can publish, with the MIME type written to MediaStore and the
+     * extension used for the file name. MediaStore appends the same extension to DISPLAY_NAME for
+     * these MIME types, so the lookup of an existing row matches the stored name.
+     */
+    private enum DcimImageType {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        final String mimeType;
+        final String extension;
+
+        DcimImageType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Works out the image type of src from its leading bytes, then from its file extension, and
+     * falls back to PNG when neither is recognised, which keeps unknown files on the PNG path.
+     */
+    private static DcimImageType resolveDcimImageType(String src) {
+        File srcFile = new File(src);
+        DcimImageType byHeader = detectImageTypeByHeader(srcFile);
+        if (byHeader != null) {
+            return byHeader;
+        }
+        String ext = getFileExtension(srcFile.getName()).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case ".jpg":
+            case ".jpeg":
+                return DcimImageType.JPEG;
+            case ".gif":
+                return DcimImageType.GIF;
+            case ".webp":
+                return DcimImageType.WEBP;
+            default:
+                return DcimImageType.PNG;
+        }
+    }
+
+    /**
+     * Reads up to the first 12 bytes of file and matches the PNG, JPEG, GIF and WebP signatures.
+     * Returns null for other content, files too short for a signature, or any read error, which is
+     * logged.
+     */
+    @Nullable
+    private static DcimImageType detectImageTypeByHeader(File file) {
+        byte[] header = new byte[12];
+        int total = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int n;
+            while (total < header.length
+                && (n = input.read(header, total, header.length - total)) != -1) {
+                total += n;
+            }
+        } catch (Exception e) {
+            Logger2.INSTANCE.w(TAG, "detectImageTypeByHeader: " + file, e);
+            return null;
+        }
+        if (total >= 4 && (header[0] & 0xFF) == 0x89
+            && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return DcimImageType.PNG;
+        }
+        if (total >= 3 && (header[0] & 0xFF) == 0xFF
+            && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return DcimImageType.JPEG;
+        }
+        if (total >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return DcimImageType.GIF;
+        }
+        if (total >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+            && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return DcimImageType.WEBP;
+        }
+        return null;
     }
 
     /**
